The saved-creations grid test claims to check the grid while the save folder does not exist, but nothing makes sure of that. Cleanup after each test only deletes the files inside the folder and leaves the folder behind. A second test, or a rerun in the same environment, would then check an empty but existing folder instead. Setup problems are also hidden: a PNG that was never written, or a tap that starts no activity, shows up later as a wrong count or a bare NullPointerException. Each test should start without the folder, and these failures should be reported plainly.

The test class points at one folder on external storage, built from `Environment.getExternalStorageDirectory()` and the `save_image_path` string. The header comment and the first assertion of `listsSavedCreationsAndOpensOne` both rely on one state: the screen opens while that folder is missing, and the grid has zero items. The inline comment says so directly: "no folder yet: an empty grid". Nothing checks it. The test builds the activity and asserts a zero count, whatever the folder looks like.

Cleanup is where it goes wrong. `tearDown` lists the folder, deletes every entry with `f.delete()`, and resets Glide. The folder itself is never deleted. After one run of the test, `one.png` and `two.png` are gone but the directory remains. If another test in the class runs later, or the storage root is reused, the next "no folder yet" step really sees an existing, empty folder. The zero-count assertion still passes, because an empty folder also gives an empty grid. So the case the test claims to cover, a folder that does not exist at all, silently stops being tested. The same loop has a second gap. `f.delete()` on a non-empty subdirectory returns false, the result is ignored, and anything under such a subdirectory survives into the next test.

Here is an example. In the first run the folder is absent, the grid shows 0, the test writes `one.png` and `two.png`, and cleanup deletes both files. `folder.exists()` is still true afterwards. On the next run the opening assertion compares 0 with 0 and passes, but it has only checked the empty-folder path. With the fix, cleanup removes the folder and everything under it, checks that it is gone, and the test asserts `folder.exists()` is false before it builds the activity. On that second run the precondition now holds because it was made to hold, not by luck.

I considered a `@Before` that deletes the folder before each test. That would also give a clean start, but it hides leftovers instead of reporting them, and it leaves the folder lying around after the last test. Deleting in `tearDown` and asserting the precondition at the top of the test keeps the contract in one place. It also makes a leak from any future test show up at the point where it matters. For the deletion I need a small recursive helper, because `listFiles` only goes one level deep. The existing null check also covers two cases at once: a folder that was never created, and a plain file, since `listFiles` returns null for both. The Glide reset goes in a `finally` block, so a failed cleanup assertion cannot skip it and leak Glide state into the next test.

The precondition check has to come before `Robolectric.buildActivity`, not after. I do not know whether `Activity_Creation` creates the folder itself while it starts up. Checking before the activity exists only tests what the previous cleanup left behind. For the same reason, the later `folder.mkdirs()` cannot simply be wrapped in `assertTrue`, because it returns false if the screen already made the folder. So I assert that the folder is a directory or could be created. That still fails clearly when the storage root cannot be written to, which today only shows up later as a `FileNotFoundException` inside `savePng`.

`savePng` also ignores the return value of `Bitmap.compress`. If encoding fails, a zero-byte `one.png` still exists on disk. The grid may count it while the image never decodes, so the failure would point at the wrong thing. Keeping the result and asserting on it, with the file named in the message, costs two lines. It also makes the comment that the PNG "only has to exist and decode" something the test checks.

In the click loop, `getNextStartedActivity()` returns null if a tap starts nothing. The next line then throws a NullPointerException on `started.getComponent()`, which says nothing about which item failed. An `assertNotNull` with the item index turns that into a readable failure. The checks that follow stay as they are: the component class, the `path` extra, and the set comparison.

The header comment says that `tearDown` empties the folder. That becomes false, so I change it to say the folder is deleted along with its contents. The comment on the cleanup explains why the whole folder goes. The null-check comment moves into the helper, where `listFiles` is now called.

What the test should pin down after this: the folder is absent before the screen first loads, and the grid has zero items then. Two written PNGs give two adapter items and two child views after a pause and resume. Each tap starts `Activity_Last`, and the two `path` extras together equal the two absolute paths. Cleanup leaves no folder behind. No existing assertion is dropped or weakened. Every new check only makes a hidden assumption explicit.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-creations grid. It is empty while the save folder does not exist, it reloads on
  * resume after PNGs appear, and a tap on an item opens the result screen with that file's path.
- * The folder is the external-storage directory named by save_image_path; tearDown empties it and
- * resets Glide between tests.
+ * The folder is the external-storage directory named by save_image_path; tearDown deletes it with
+ * everything in it and resets Glide between tests, so each test starts without the folder.
  */
 package com.selvevan.acts;
 
@@ -40,30 +40,46 @@
 
     @After
     public void tearDown() {
-        // listFiles gives null when the folder was never created, hence the check.
-        File[] files = folder.listFiles();
-        if (files != null) for (File f : files) f.delete();
-        Glide.tearDown();
+        // Remove the folder itself, not just its files, so that the next test really starts in the
+        // "no folder yet" state that the empty-grid check relies on.
+        try {
+            deleteRecursively(folder);
+            assertFalse("save folder left behind: " + folder, folder.exists());
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file and for a folder that was never created.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
     }
 
     private String savePng(String name) throws Exception {
         File file = new File(folder, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The contents don't matter; a blank 8x8 PNG only has to exist and decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write " + file, written);
         return file.getAbsolutePath();
     }
 
     // saved creations fill the grid (again on resume), and a tap opens the result screen.
     @Test
     public void listsSavedCreationsAndOpensOne() throws Exception {
+        // Checked before the screen starts, so a folder left over from earlier cannot turn the
+        // empty-grid check below into a check of an existing, empty folder.
+        assertFalse("save folder exists before the test: " + folder, folder.exists());
         ActivityController<Activity_Creation> controller = Robolectric.buildActivity(Activity_Creation.class).setup();
         Activity_Creation activity = controller.get();
         GridView grid = activity.findViewById(R.id.albums1);
         assertEquals(0, grid.getAdapter().getCount()); // no folder yet: an empty grid
 
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
         String first = savePng("one.png");
         String second = savePng("two.png");
         // Pausing and resuming makes the screen read the folder again; idling the main looper lets
@@ -80,6 +96,7 @@
         for (int i = 0; i < 2; i++) {
             grid.getChildAt(i).findViewById(R.id.ivGalleryItem).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on grid item " + i + " started nothing", started);
             assertEquals(Activity_Last.class.getName(), started.getComponent().getClassName());
             opened.add(started.getStringExtra("path"));
         }
